The result file's text header says which fields each photon record holds, but the records do not always match it. The header shows the flags as they are when it is written, while every record follows whatever the flags are at that moment. A flag changed after the header, or a scattering or Doppler flag assigned without its setter, gives records that disagree with the header, and a reader then misparses every record after that. Once the header is written it should be binding: each record, and the optional summary, should hold exactly what the header announces.

Today the header and the records are produced by two independent readings of the same public flags. writeHeader prints each flag's Yes or No at the moment it runs. putPhoton rereads the flags on every call, and for the seven scattering arrays and the twelve Doppler arrays it also first checks a derived group flag, writeAnyScatteringData or writeAnyDopplerData. The class comment admits the consequence and asks callers to settle the flags before writeHeader. Nothing enforces that, and the public fields invite direct assignment.

There are two concrete ways to break the file. The first is a setter called after the header. Suppose a caller enables weight, writes the header, and then calls setWritePathLength(true). The header says writeWeight Yes and writePathLength No. Yet every later record holds two floats, probably four bytes each, so eight bytes per record instead of the four a reader expects. From the second photon on, the reader is out of step.

The second is direct assignment of a grouped flag. If someone sets writeWeightLeft = true without the setter, writeAnyScatteringData stays false. The header prints writeWeightLeft Yes because it reads the field itself. putPhoton skips the array because the group gate is closed. The file then announces a field that is never there. The Doppler group behaves the same way, and its gate also bakes in the complexity level at setter time. The field comments describe this as "stale" and "skipped in every record", which is exactly the inconsistency.

The summary has the same problem on a smaller scale. writeHeader prints writeSummary as it stands, but writeSummary(long) checks the live flag. Turning the summary on after the header therefore appends five floats the header said would not be there.

What I want is simple to state: the header is the contract. When writeHeader runs, it takes one snapshot of every record flag and of the summary flag. From then on, putPhoton and writeSummary consult only that snapshot. Before writeHeader has run, putPhoton keeps following the live flags on each call, so a caller that never writes a header still gets records built from its current settings.

For the snapshot I build a boolean array in the exact order putPhoton writes the fields: weight, path length, path length in the medium, path length in objects, scattering events, the positions, the final and emitting directions, frequency, Doppler shifts, then the seven scattering arrays in their present order, then the twelve Doppler arrays in theirs. That is 35 entries. putPhoton walks this array with a running index, using a test of the form f[i++] in front of each write. The index advances whether or not the field is written, so the mapping from position to field stays fixed. The order of the writes does not change at all, so the byte layout of a record for any given set of flags is what it is today.

I considered copying every flag into a second set of private fields, one per public flag. That is 35 near-duplicate declarations plus a copy method, and it would be as error-prone as the problem it solves. I also considered making the setters refuse changes after the header. That does nothing about direct assignment to the public fields, and it would change what the setters do for every caller. An ordered array built in one method keeps the list of record fields in one place next to putPhoton's order, and the snapshot costs one allocation per run.

The group flags drop out of putPhoton entirely. The snapshot reads each field directly, just as the header does, so a flag assigned without its setter is written exactly when the header says Yes. I keep writeAnyScatteringData, writeAnyDopplerData and their recomputation in the setters. They are public, other code may read them, and removing them gains nothing. Their comments, the comment in setWriteScatteringPositions and the class comment all have to be rewritten, because they describe a gate and a caveat that no longer hold.

The level-2 rule still lives in the setters. setWriteFrequency, setWriteDopplerShifts and the Doppler array setters still ignore calls at other complexity levels, so a caller that uses only setters sees the same flags, the same header and the same record bytes as today. That covers the way the simulation runner configures the object: a chain of setters, then the header, then putPhoton from the photon threads, then close. One difference in output comes from direct assignment of a Doppler array flag at another level. The header already says Yes in that case, and the record now carries the array too. Whether the Doppler lists on a photon are populated at other levels still has to be checked. A caller doing this now gets what the header promises, rather than a silently shorter record.

The snapshot is taken at the very start of writeHeader, before any bytes go out. The header lines that follow read the same fields in the same call, so the Yes and No answers and the frozen array agree. I assign the summary snapshot before the layout array and declare both volatile. The layout reference becoming non-null is the switch putPhoton and writeSummary test, so a thread that sees the layout also sees the summary value. putPhoton is synchronized, but writeHeader is not, and the photon threads probably start only after the header. The volatile fields cost nothing and remove any doubt about visibility.

Some edge cases need thought. If writeHeader throws partway through, for example on the host-name lookup, the snapshot is already taken. The run probably stops there anyway, and the snapshot is harmless. If writeHeader is called a second time, it takes a new snapshot that matches the second header, which is still consistent. putPhoton before any header allocates a fresh array per call. That path is outside the normal sequence, and the allocation is small. writeSummary keeps its early return, but it now tests the frozen value whenever a header exists and the live flag otherwise.

The comments about field order and platform line endings are untouched. So are the float conversion of counters in the summary, the open and fallback logic, and close. The header text itself is unchanged, line for line.

A test should pin down four things. First, enabling weight, writing the header, then enabling path length still yields a four-byte record per photon. Second, assigning writeWeightLeft directly before the header puts the weight-left array into every record, matching the header's Yes. Third, turning writeSummary on after a header that said No appends nothing. Fourth, for a configuration built only through setters, the bytes of header, records and summary are identical to what the current code produces. A fifth check, with no header written, confirms that putPhoton follows a flag changed between two calls.

@@ -3,9 +3,10 @@
  * photon fields are stored, then one record per photon, then an optional summary. Callers set the
  * write flags through the setters, call writeHeader, call putPhoton for each photon, optionally
  * call writeSummary, and finally call close. The Doppler and frequency setters change their flags
- * only when MonteCarloMain.complexityLevel is 2. The header reports the flags as they are when it
- * is written, while putPhoton writes whatever the flags are at the time of each call, so the flags
- * should be settled before writeHeader. The public counters are updated by callers and read by
+ * only when MonteCarloMain.complexityLevel is 2. writeHeader freezes the flags it reports, and
+ * every later putPhoton and writeSummary follows that frozen set, so flag changes made after the
+ * header cannot make the records disagree with it. Before writeHeader has run, putPhoton follows
+ * the flags as they are at each call. The public counters are updated by callers and read by
  * writeSummary.
  */
 package se.ixvotia.imt.mc;
@@ -68,14 +69,14 @@
 	public boolean writeSummary;
 	
 	/**
-	 * Derived by setWriteAnyDopplerData, and putPhoton checks it before any single Doppler flag. A
-	 * Doppler flag assigned directly, without its setter, leaves this value stale, and that field
-	 * is then skipped in every record.
+	 * Derived by setWriteAnyDopplerData. putPhoton does not consult it: each Doppler field is
+	 * written exactly when its own flag is set in the frozen layout, so a flag assigned directly,
+	 * without its setter, is still written, although this value is then stale.
 	 */
 	public	boolean writeAnyDopplerData = false;
 	/**
-	 * Derived by setWriteAnyScatteringData and used by putPhoton as a gate for the seven
-	 * scattering fields, in the same way as writeAnyDopplerData.
+	 * Derived by setWriteAnyScatteringData for the seven scattering fields, in the same way as
+	 * writeAnyDopplerData, and likewise not consulted by putPhoton.
 	 */
 	public boolean writeAnyScatteringData;
 
@@ -99,6 +100,16 @@
 	 * Stays null until one of the constructor's open attempts succeeds.
 	 */
 	private DataArrayOutputStream out;
+	
+	/**
+	 * The record flags in putPhoton's order, frozen by writeHeader; null until the header is
+	 * written, and putPhoton reads the live flags while it is null.
+	 */
+	private volatile boolean[] layout;
+	/**
+	 * The summary flag as writeHeader reported it; used by writeSummary once layout is set.
+	 */
+	private volatile boolean summaryAtHeader;
 	
 	/**
 	 * Every header line ends with the platform separator, so the header's byte length depends on
@@ -206,8 +217,8 @@
 		writeScatteringPositionX = wScatteringPosX;
 		writeScatteringPositionY = wScatteringPosY;
 		writeScatteringPositionZ = wScatteringPosZ;
-		// Each scattering setter recomputes the group flag, so putPhoton's gate always matches the
-		// last values set through these setters.
+		// Each scattering setter recomputes the group flag, so it always matches the last values
+		// set through these setters; putPhoton reads the individual flags instead.
 		setWriteAnyScatteringData();
 	}
 
@@ -314,60 +325,60 @@
 	/**
 	 * Appends one record whose layout is fixed by the order of these checks, not by the order of
 	 * names in the header; for example, weight comes first here but appears later in the header
-	 * list. Synchronization keeps records from concurrent putPhoton calls from interleaving.
+	 * list. Once writeHeader has run, the checks read the flags it froze, so every record holds
+	 * exactly the fields the header reports, whatever the flags are now. Synchronization keeps
+	 * records from concurrent putPhoton calls from interleaving.
 	 */
 	public synchronized void putPhoton(Photon p) throws IOException
 	{
 		//Output the data on disk in the binary file
-		if(writeWeight)out.writeFloat((float)p.getWeight());
-		if(writePathLength)out.writeFloat((float)p.getPathLength());
-		if(writePathLengthInMS)out.writeFloat((float)p.getPathLengthInMS());
-		if(writePathLengthInObjects)out.writeFloatArray(p.getPathLengthInObjects());
-		if(writeScatteringEvents)out.writeFloat(p.getScatterEvents());
-		if(writePositionX)out.writeFloat((float)p.getX());
-		if(writePositionY)out.writeFloat((float)p.getY());
-		if(writePositionZ)out.writeFloat((float)p.getZ());
-		if(writeFinalDirectionX)out.writeFloat((float)p.getMux());
-		if(writeFinalDirectionY)out.writeFloat((float)p.getMuy());
-		if(writeFinalDirectionZ)out.writeFloat((float)p.getMuz());
-		if(writeEmittingDirectionX)out.writeFloat((float)p.getEmittingMux());
-		if(writeEmittingDirectionY)out.writeFloat((float)p.getEmittingMuy());
-		if(writeEmittingDirectionZ)out.writeFloat((float)p.getEmittingMuz());
-		if(writeFrequency)out.writeFloat((float)p.getFrequency());
-		if(writeDopplerShifts)out.writeFloat(p.getDopplerShifts());
-		// The array fields are written only when the group flag is set, which depends on the
-		// setters having been used.
-		if(writeAnyScatteringData){
-			if(writeWeightLeft)out.writeFloatArray(p.weightLeft.getArray());
-			if(writeObjectNumbers)out.writeFloatArray(p.objectNumbers.getArray());
-			if(writeScatteringPositionX)out.writeFloatArray(p.scatteringPositionX.getArray());
-			if(writeScatteringPositionY)out.writeFloatArray(p.scatteringPositionY.getArray());
-			if(writeScatteringPositionZ)out.writeFloatArray(p.scatteringPositionZ.getArray());
-			if(writeScatteringAngleCosTheta)out.writeFloatArray(p.scatteringAngleCosTheta.getArray());
-			if(writeScatteringAngleCosPhi)out.writeFloatArray(p.scatteringAngleCosPhi.getArray());
-		}
-		if(writeAnyDopplerData){
-			if(writeDopplerShiftPositionX)out.writeFloatArray(p.dopplerShiftPositionX.getArray());
-			if(writeDopplerShiftPositionY)out.writeFloatArray(p.dopplerShiftPositionY.getArray());
-			if(writeDopplerShiftPositionZ)out.writeFloatArray(p.dopplerShiftPositionZ.getArray());
-			if(writeEachDopplerFrequencyShift)out.writeFloatArray(p.eachDopplerFrequencyShift.getArray());
-			if(writeParticleVelocityX)out.writeFloatArray(p.particleVelocityX.getArray());
-			if(writeParticleVelocityY)out.writeFloatArray(p.particleVelocityY.getArray());
-			if(writeParticleVelocityZ)out.writeFloatArray(p.particleVelocityZ.getArray());
-			if(writeDopplerIncomingDirectionX)out.writeFloatArray(p.dopplerIncomingDirectionX.getArray());
-			if(writeDopplerIncomingDirectionY)out.writeFloatArray(p.dopplerIncomingDirectionY.getArray());
-			if(writeDopplerIncomingDirectionZ)out.writeFloatArray(p.dopplerIncomingDirectionZ.getArray());
-			if(writeDopplerScatteringAngleCosTheta)out.writeFloatArray(p.dopplerScatteringAngleCosTheta.getArray());
-			if(writeDopplerScatteringAngleCosPhi)out.writeFloatArray(p.dopplerScatteringAngleCosPhi.getArray());
-		}
+		boolean[] f = layout != null ? layout : recordLayout();
+		int i = 0;
+		if(f[i++])out.writeFloat((float)p.getWeight());
+		if(f[i++])out.writeFloat((float)p.getPathLength());
+		if(f[i++])out.writeFloat((float)p.getPathLengthInMS());
+		if(f[i++])out.writeFloatArray(p.getPathLengthInObjects());
+		if(f[i++])out.writeFloat(p.getScatterEvents());
+		if(f[i++])out.writeFloat((float)p.getX());
+		if(f[i++])out.writeFloat((float)p.getY());
+		if(f[i++])out.writeFloat((float)p.getZ());
+		if(f[i++])out.writeFloat((float)p.getMux());
+		if(f[i++])out.writeFloat((float)p.getMuy());
+		if(f[i++])out.writeFloat((float)p.getMuz());
+		if(f[i++])out.writeFloat((float)p.getEmittingMux());
+		if(f[i++])out.writeFloat((float)p.getEmittingMuy());
+		if(f[i++])out.writeFloat((float)p.getEmittingMuz());
+		if(f[i++])out.writeFloat((float)p.getFrequency());
+		if(f[i++])out.writeFloat(p.getDopplerShifts());
+		// The array fields follow their own flags directly, without a group gate, so a flag
+		// assigned without its setter is written exactly when the header reports it.
+		if(f[i++])out.writeFloatArray(p.weightLeft.getArray());
+		if(f[i++])out.writeFloatArray(p.objectNumbers.getArray());
+		if(f[i++])out.writeFloatArray(p.scatteringPositionX.getArray());
+		if(f[i++])out.writeFloatArray(p.scatteringPositionY.getArray());
+		if(f[i++])out.writeFloatArray(p.scatteringPositionZ.getArray());
+		if(f[i++])out.writeFloatArray(p.scatteringAngleCosTheta.getArray());
+		if(f[i++])out.writeFloatArray(p.scatteringAngleCosPhi.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerShiftPositionX.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerShiftPositionY.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerShiftPositionZ.getArray());
+		if(f[i++])out.writeFloatArray(p.eachDopplerFrequencyShift.getArray());
+		if(f[i++])out.writeFloatArray(p.particleVelocityX.getArray());
+		if(f[i++])out.writeFloatArray(p.particleVelocityY.getArray());
+		if(f[i++])out.writeFloatArray(p.particleVelocityZ.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerIncomingDirectionX.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerIncomingDirectionY.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerIncomingDirectionZ.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerScatteringAngleCosTheta.getArray());
+		if(f[i++])out.writeFloatArray(p.dopplerScatteringAngleCosPhi.getArray());
 	}
 		
 	/**
 	 * Does nothing unless the summary flag is set; otherwise appends five floats after the photon
-	 * records.
+	 * records. Once writeHeader has run, the flag it reported decides, not the current one.
 	 */
 	public void writeSummary(long time) throws IOException{
-		if(!writeSummary)return;
+		if(!(layout != null ? summaryAtHeader : writeSummary))return;
 		// The long values are converted to float, so counts above 16,777,216 (2^24) may lose
 		// exactness; for example, 16,777,217 is stored as 16,777,216.
 		out.writeFloat(emittedNo);
@@ -380,10 +391,15 @@
 	
 	/**
 	 * Writes human-readable lines ahead of the binary records; it needs medium to be non-null, and
-	 * it should be called once, before the first putPhoton.
+	 * it should be called once, before the first putPhoton. It first freezes the record flags and
+	 * the summary flag, and the lines below report that same frozen set.
 	 */
 	public void writeHeader() throws IOException
 	{
+		// The summary value is stored before the layout, whose non-null value is what putPhoton
+		// and writeSummary test.
+		summaryAtHeader = writeSummary;
+		layout = recordLayout();
 		out.writeBytes("Monte Carlo Simulation in Java v6.4.0" + lineSep);
 		// The date uses the default locale's format. The host-name lookup can throw
 		// UnknownHostException, a subclass of IOException, and it propagates to the caller.
@@ -484,6 +500,49 @@
 	}
 	
 	/**
+	 * The current record flags in the exact order putPhoton writes the fields. The group flags
+	 * are not consulted, so each entry is the same value the header prints for that field.
+	 */
+	private boolean[] recordLayout(){
+		return new boolean[]{
+				writeWeight,
+				writePathLength,
+				writePathLengthInMS,
+				writePathLengthInObjects,
+				writeScatteringEvents,
+				writePositionX,
+				writePositionY,
+				writePositionZ,
+				writeFinalDirectionX,
+				writeFinalDirectionY,
+				writeFinalDirectionZ,
+				writeEmittingDirectionX,
+				writeEmittingDirectionY,
+				writeEmittingDirectionZ,
+				writeFrequency,
+				writeDopplerShifts,
+				writeWeightLeft,
+				writeObjectNumbers,
+				writeScatteringPositionX,
+				writeScatteringPositionY,
+				writeScatteringPositionZ,
+				writeScatteringAngleCosTheta,
+				writeScatteringAngleCosPhi,
+				writeDopplerShiftPositionX,
+				writeDopplerShiftPositionY,
+				writeDopplerShiftPositionZ,
+				writeEachDopplerFrequencyShift,
+				writeParticleVelocityX,
+				writeParticleVelocityY,
+				writeParticleVelocityZ,
+				writeDopplerIncomingDirectionX,
+				writeDopplerIncomingDirectionY,
+				writeDopplerIncomingDirectionZ,
+				writeDopplerScatteringAngleCosTheta,
+				writeDopplerScatteringAngleCosPhi};
+	}
+	
+	/**
 	 * Records still held in the buffered stream reach the file only when the stream is flushed or
 	 * closed, so this must be called after the last write.
 	 */
